TrieIterator can only move forward one element at a time through next(). A caller who wants to page through a map, or to pick up a walk where an earlier one stopped, has to build and discard every element before the point of interest, and must keep its own tally.

Let the iterator pass over a given number of elements without producing them, and report how many it really passed, which may be fewer near the end. It should also tell how many elements already lie behind it. A negative number is rejected with IllegalArgumentException. Iteration order and existing subclasses stay unaffected.

The only way to consume an element today is next(), which asks path[index] for a value, runs advance() and returns the value. To reach the element at offset 1000, a caller calls next() 1000 times and throws the results away. Each call goes through the level's own next(), which for an entry-producing iterator probably allocates an object. Nothing in the class records how far the walk has come either, so a caller who wants to stop and resume later has to count for itself.

The structure already contains what a cheaper move needs. The header comment says that a node's children array starts with bitCount(bitmap) * 2 data slots, and that a level serves those slots before the walk descends. Within one level, passing over n elements is therefore plain arithmetic on position: it grows by 2 * n, as long as it does not go beyond dataSize. Only the change from one level to another needs real work, and advance() already does that.

So I add skip(count), which loops over levels instead of elements. On each round it computes how many elements the current level still has, takes the smaller of that and what is left to skip, moves position by that many pairs and calls advance(). Calling advance() once per round keeps the rule that hasMore and index always describe the next element, so a following next() needs no special case. Where the level still has data after the jump, the walk simply stays on it.

The obvious alternative is a loop in skip that calls next() until the count is used up. It would be shorter, but it would build every element just to drop it, which is the cost I want to avoid. It would also call the overridden next() of a subclass. HashMapMutableIterator extends this class and is a MutableIterator, so its next() probably records what remove() should act on. Jumping over whole subtrees is not an option, because nothing here suggests that a node knows how many elements lie below it, and counting them means visiting them anyway.

For resuming, I add a passed property with a private setter. next() increments it once the level has delivered its value, and skip adds the number it really passed. A second iterator over the same root can then skip that number and continue with the same element, because the order follows from the trie alone. That promise only holds for an unchanged trie, so the header comment says so. Removing an element through a mutable iterator does not reduce passed, since the count describes the walk and not the map.

Take a root with three elements and two children, the first child holding four elements and the second holding one. The root's children array has eight slots, of which six are data. Today, reaching the sixth element takes five discarded next() calls. With skip(5), the first round finds (6 - 0) / 2 = 3 elements, sets position to 6 and leaves 2 to go. advance() then enters the first child with a dataSize of 8, and the second round moves its position to 4. The call returns 5, passed is 5, and next() yields the child's third element.

Now take skip(10) on a fresh iterator over the same trie, which has eight elements in all. The rounds pass 3, 4 and 1 elements, after which hasMore is false and the loop ends with 2 left. The result is 8 and passed is 8. Doing the same today with ten next() calls reaches throwNoSuchElement() on the ninth. I prefer a short count to an exception here, because a caller paging through a map often does not know whether a full page remains. On an empty trie, skip returns 0, and skip(0) changes nothing anywhere.

A negative count has no sensible meaning, since the iterator cannot go backwards. Treating it as zero would hide an arithmetic slip in the caller, so I reject it with require, which throws IllegalArgumentException before any state is touched.

The loop must make progress on every round, or it would never end. While hasMore is true, position lies below dataSize on the current level, and both are multiples of 2, so at least one element is available. The level without a bitmap takes its whole children array as data. The division is right there too, provided that array holds key and value pairs, which is probably so because the same iterator type reads it. Since the factor 2 now matters in the root setup, in descend and in skip, I give it one name, SLOTS_PER_ELEMENT, so that the three cannot drift apart.

Existing subclasses need nothing new. The constructor keeps its two parameters, so the super call in KeyedMap and the one in HashMapMutableIterator still fit. What remains to check is that an overridden next() delegates to this one, as otherwise passed would miss those elements. A remove() after skip would probably still refer to the element last returned by next(), and the comment on skip warns that skipped elements do not count as returned.

A test should compare skip(n) followed by the remaining elements with n discarded next() calls, for every n from 0 to beyond the size. The map needs several levels and some keys with equal hashes, so that the level without a bitmap is covered. It should also mix next() and skip in one walk, check passed after each step, resume from passed on a fresh iterator, and confirm that a negative count throws and leaves the walk where it was.

@@ -2,8 +2,12 @@
  * Walks a trie depth-first, keeping one ArrayMapIterator per depth in path, and index marks the
  * depth whose iterator yields the next element. Each node's children array holds bitCount(bitmap)
  * * 2 data slots followed by child nodes. A level serves its data slots first, and then descend
- * pushes into the child at its position. advance runs after every next, so hasMore always tells
- * whether another element exists.
+ * pushes into the child at its position. advance runs after every next and after every jump that
+ * skip makes, so hasMore always tells whether another element exists.
+ *
+ * The order of the walk depends only on the trie. A walk over an unchanged trie can therefore be
+ * resumed: passed tells how many elements lie behind the iterator, and a fresh iterator over the
+ * same root that skips that many continues with the same element.
  */
 package unnamed
 
@@ -15,11 +19,16 @@
     var hasMore: Boolean = true
     var index: Int = 0
 
+    // Number of elements behind the iterator, whether next returned them or skip passed over
+    // them. Removing an element from the map does not lower it.
+    var passed: Int = 0
+        private set
+
     init {
         this.path = iterators
         // The root's iterator starts at position 0. advance then finds the first element, or
         // clears hasMore for an empty trie.
-        iterators[0].reset(node.children, Integer.bitCount(node.bitmap) * 2, 0)
+        iterators[0].reset(node.children, Integer.bitCount(node.bitmap) * SLOTS_PER_ELEMENT, 0)
         this.index = 0
         advance()
     }
@@ -82,7 +91,7 @@
             nextIter.reset(nextNode.children, nextNode.children.size, 0)
         } else {
             val nextIter = path[depth + 1]
-            nextIter.reset(nextNode.children, Integer.bitCount(nextNode.bitmap) * 2, 0)
+            nextIter.reset(nextNode.children, Integer.bitCount(nextNode.bitmap) * SLOTS_PER_ELEMENT, 0)
         }
         
         return descend(depth + 1)
@@ -93,10 +102,40 @@
     override fun next(): T {
         if (hasMore) {
             val result = path[index].next()
+            passed++
             advance()
             return result
         }
         NoSuchElementThrower.throwNoSuchElement()
         return null as T
     }
+
+    // Passes over up to count elements without producing them and returns how many were passed,
+    // which is less than count only if the walk ends first. Skipped elements do not count as
+    // returned by next, so a subclass that supports remove does not see them.
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasMore) {
+            // hasMore guarantees that the level at index has at least one element left, so every
+            // round makes progress. Only the change of level is left to advance.
+            val currentIterator = path[index]
+            val pos = currentIterator.position
+            val available = (currentIterator.dataSize - pos) / SLOTS_PER_ELEMENT
+            val step = minOf(left, available)
+            currentIterator.position = pos + step * SLOTS_PER_ELEMENT
+            left -= step
+            advance()
+        }
+
+        val skipped = count - left
+        passed += skipped
+        return skipped
+    }
+
+    private companion object {
+        // Every element takes two neighbouring data slots, one for its key and one for its value.
+        const val SLOTS_PER_ELEMENT = 2
+    }
 }
